In the article details presenter, the rule that an error is followed at once by a cleared error is written out twice, for loading and for news tracking. State it in one place so the two cannot drift apart, with the emitted view states unchanged.

In `bindIntents`, both `initialize` and `trackNews` end with a `flatMap` that does the same thing. If the `viewState` is an `ArticleDetailsErrorViewState`, it emits that state and then `ArticleDetailsErrorViewState(null)`; any other state passes through alone. Only the `initialize` copy has the comment saying why, namely that the error should be shown only once. Someone who changes the rule in one stream can easily miss the other, and a reader of `trackNews` gets no explanation for the second, empty error.

I want the rule in one private function, `showErrorOnce`, which takes a view state and returns the `Observable` of states to emit for it. Each stream keeps its own `flatMap` and simply calls that function, and the comment moves with the logic. Another option is to merge the two streams and apply the `flatMap` once before `subscribeForViewStateChanges`. That would change what is passed to that call from two observables to one, and I would have to check that it accepts this, so a shared function is the smaller step.

Take a failed load with a throwable `e`. Today the loader state from `startWith` passes through unchanged, then `ArticleDetailsErrorViewState(e)` becomes that state followed by `ArticleDetailsErrorViewState(null)`. With `showErrorOnce` the result is the same three states in the same order. For a failed tracking call the output is the error with `e` and then the error with `null`, again as now. The two-argument `Observable.just` emits its items in order, just as `fromIterable` over the two-element list does, so the list wrapper can go.

The explicit `ArticleDetailsViewState` type argument stays on the error branch, because `viewState` is smart-cast there and the result should still be typed as the general view state. The function is private, so nothing changes for code that constructs the presenter. A test should pin down that a failure in either stream gives the error state followed directly by the cleared one, and that a non-error state is emitted exactly once.

@@ -47,16 +47,7 @@
                             }
                             .startWith(ArticleDetailsShowLoaderViewState(true))
                     }
-            }.flatMap { viewState ->
-                // An error is followed by a cleared error so it is shown only once
-                if (viewState is ArticleDetailsErrorViewState) {
-                    Observable.fromIterable<ArticleDetailsViewState>(
-                        listOf(viewState, ArticleDetailsErrorViewState(null))
-                    )
-                } else {
-                    Observable.just(viewState)
-                }
-            }
+            }.flatMap { viewState -> showErrorOnce(viewState) }
 
         // No loader is emitted for tracking, so a success leaves the screen state unchanged; only
         // failures show, through the error field.
@@ -70,16 +61,17 @@
                                 ArticleDetailsErrorViewState(throwable)
                             }
                     }
-            }.flatMap { viewState ->
-                if (viewState is ArticleDetailsErrorViewState) {
-                    Observable.fromIterable<ArticleDetailsViewState>(
-                        listOf(viewState, ArticleDetailsErrorViewState(null))
-                    )
-                } else {
-                    Observable.just(viewState)
-                }
-            }
+            }.flatMap { viewState -> showErrorOnce(viewState) }
         subscribeForViewStateChanges(initialize, trackNews)
+    }
+
+    // An error is followed by a cleared error so it is shown only once
+    private fun showErrorOnce(viewState: ArticleDetailsViewState): Observable<ArticleDetailsViewState> {
+        return if (viewState is ArticleDetailsErrorViewState) {
+            Observable.just<ArticleDetailsViewState>(viewState, ArticleDetailsErrorViewState(null))
+        } else {
+            Observable.just(viewState)
+        }
     }
 
     override fun viewStateReducer(
